When the application screen has nothing to work on, backup and export still act as if they succeeded. If the view model holds no items, picking a backup directory starts the backup service with an empty package list and closes the selection mode, and the user sees no message. If the export list is empty, the chosen file is emptied and "export complete" is shown. A missing export list is reported as "no APKs found", but only after the destination has already been opened and truncated. An empty or missing list should be reported the same way in both flows, and neither flow should touch the destination.

The callback serves two activity results and picks between them by `mode`. Mode 0 receives an `ActivityResult`. It reads `fragment.getViewModel().allItems`. When the result, its intent and the intent's Uri are all present, it builds an `Intent` for `BackupService` that carries the items and the directory Uri, starts it through the fragment's activity, and finishes `actionMode`. Any other mode receives a destination Uri. It opens an output stream through the content resolver, wraps it in a `CSVWriter`, and writes `fragment.exportItems` as rows.

Neither branch considers whether there is anything to process. In the backup branch `arrayList` goes into `putParcelableArrayListExtra` unchecked. An empty list still starts the service and still finishes the action mode, and nothing tells the user that nothing will be backed up. The action mode closes exactly as it does after a real backup, so from the user's side it looks like success.

The export branch does check for a null `exportItems`, and that check already shows the intended reaction: `error_while_exporting` formatted with `apks_not_found`. It has two problems. First, it only catches null. An empty list passes to `writeAll`, which writes zero rows, and then `DialogHelper.showMessage(R.string.export_complete)` runs. The user gets an empty CSV and a success message. Second, the null check comes after `contentResolver.openOutputStream(uri)`. The stream is opened, and usually the chosen document is truncated, before the code finds out it has nothing to write. It is then closed again and the error is shown. If the user picked an existing file, that file is now empty even though the export "failed".

My aim is that an empty or missing item list counts as "no APKs found" in both branches, and that in that case nothing is started, opened or written. Treating an empty list like a null one follows the file's own precedent. The message already exists for exactly this situation, so I do not need a new string.

For the backup branch, I put the check inside the block that already has a valid directory Uri, just before `MainApplication.instance` is read. If `arrayList` is null or empty, I format `R.string.error_while_backup` through `FormattedErrors.show` with `apks_not_found` as the argument. That is the same call shape as the branch's catch block, which passes `e.getMessage()` in that position, so the message fits how backup errors already look. Then I return. The action mode stays open, matching the existing behaviour for a cancelled picker, where the method also returns without finishing it. I considered finishing the action mode anyway, but that would again make the outcome look like a completed operation, and that is the problem I am fixing.

I keep the check behind the Uri test on purpose. A cancelled picker with an empty list should still be silent, as cancelling is today. Only a real destination together with nothing to back up is an error worth showing. Because the new `return` sits inside the `try`, a failing `getString` would land in the existing catch, just as other failures in this branch do.

For the export branch, I move the list check to the very start of the `try`, before `fragment.getContext()` and before any stream is opened, and widen it to `list == null || list.isEmpty()`. It shows the same `error_while_exporting` / `apks_not_found` message that the old null path showed and then returns. The old block inside the stream handling becomes dead, so I remove it. That includes the `listWriter.close()` that existed only to undo the premature open, and the comment explaining it, which would otherwise be false. The later `writeAll(list)` then uses the `list` declared at the top, so there is a single read of `exportItems` for both the check and the write.

Moving the check also changes precedence in one corner, and I accept that. Today a null list combined with a missing context, content resolver or stream ends at the `share_error` message, because `exported` stays false. Now the missing list is reported first, as `apks_not_found`. That is the more useful explanation, since there would have been nothing to share anyway. With a non-empty list, the context, resolver and stream failures still lead to `share_error` exactly as before, because that part of the code keeps its shape.

Take an export where `exportItems` is an empty `ArrayList` and the Uri points to an existing file with content. Under the present lines, the stream is opened and the file truncated, `writeAll` writes nothing, the writer closes, and the user sees `export_complete`. Under the new lines, no stream is opened, the file keeps its content, and the user sees `error_while_exporting` filled with the `apks_not_found` text.

Now take a backup where `allItems` is empty and the result carries a directory Uri. Today a `BackupService` intent with an empty package extra is started through `fragment.getActivity()`, and `actionMode.finish()` runs with no message. With the change, `FormattedErrors.show` receives `error_while_backup` and the `apks_not_found` text, no service is started, and the action mode remains.

For a null `exportItems` with a working resolver, the message is the same before and after. The only difference is that the destination is no longer opened and truncated first. For non-empty lists in either branch the behaviour does not change. The service still gets the same extras, the action mode is still finished afterwards, and CSV rows are still written through the same writer and closed in the `finally`.

I also update the header comment. It currently describes both branches as unconditionally processing their items. It should say that an empty or missing list is a reported failure in both modes, so the next reader does not expect a backup of zero packages to start. The inline comments I add explain why each check sits where it does, in the tone of the surrounding comments. The comment on the remaining stream handling stays true, because closing the CSV writer still closes the stream it was given.

I do not touch `allItems` versus a selection, the platform-default charset of the `OutputStreamWriter`, or the null-activity path. They are separate questions, and the header documents the first one as intended. Raw `ArrayList` and `List` both offer `isEmpty()`, so no new import is needed. Both constructor calls from the fragment, with modes 0 and 1, keep working unchanged.

Tests should pin down four cases. An empty `exportItems` with a valid Uri must never call `openOutputStream` and must show the `apks_not_found` export error instead of `export_complete`. A null `exportItems` must also leave the resolver untouched. An empty `allItems` with a directory result must show the backup error, must not call `startService`, and must not call `finish` on the action mode. A non-empty list in each branch must keep today's behaviour.

@@ -4,7 +4,9 @@
  * view model's items. Any other mode takes a Uri and writes the fragment's exportItems there as
  * CSV rows. Both branches read state held by the fragment (its view model, actionMode and
  * exportItems), so that state must be set before the result arrives. Failures become messages for
- * the user instead of being thrown out of the callback.
+ * the user instead of being thrown out of the callback. An empty or missing item list is such a
+ * failure in both branches: nothing is backed up or written, and the user is told that no APKs
+ * were found instead of seeing a backup start or an export complete.
  */
 package app.actions;
 
@@ -59,6 +61,16 @@
                     // A null result, intent or Uri means there is nothing to do: the method
                     // returns without starting the service or finishing the action mode.
                     if (result != null && result.getData() != null && (data = result.getData().getData()) != null) {
+                        // With no items there is nothing for BackupService to copy. Starting it
+                        // anyway would run a backup of zero packages and the action mode would be
+                        // finished as if it had worked, so report it the way other backup errors
+                        // are reported and leave the action mode open, as for a cancelled picker.
+                        if (arrayList == null || arrayList.isEmpty()) {
+                            String emptyFormat = fragment.getString(R.string.error_while_backup);
+                            Intrinsics.checkNotNullExpressionValue(emptyFormat, "getString(...)");
+                            FormattedErrors.show(new Object[]{fragment.getString(R.string.apks_not_found)}, 1, emptyFormat);
+                            return;
+                        }
                         Context context = MainApplication.instance;
                         if (context != null) {
                             Context applicationContext = context.getApplicationContext();
@@ -100,6 +112,16 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     try {
+                        // The items are checked before the destination is opened, so a missing or
+                        // empty list neither truncates the chosen document nor reports a completed
+                        // export of zero rows.
+                        List list = fragment.exportItems;
+                        if (list == null || list.isEmpty()) {
+                            String emptyFormat = fragment.getString(R.string.error_while_exporting);
+                            Intrinsics.checkNotNullExpressionValue(emptyFormat, "getString(...)");
+                            DialogHelper.showError(String.format(emptyFormat, Arrays.copyOf(new Object[]{fragment.getString(R.string.apks_not_found)}, 1)));
+                            return;
+                        }
                         Context context = fragment.getContext();
                         // Stays false unless the CSV was written. A missing context, content
                         // resolver or output stream therefore ends in the share_error message
@@ -114,16 +136,6 @@
                                     // default. Closing the CSV writer also closes the opened
                                     // stream.
                                     CSVWriter listWriter = new CSVWriter(new OutputStreamWriter(outputStream));
-                                    List list = fragment.exportItems;
-                                    // When there are no export items, the stream opened above is
-                                    // closed before the return.
-                                    if (list == null) {
-                                        listWriter.close();
-                                        String format2 = fragment.getString(R.string.error_while_exporting);
-                                        Intrinsics.checkNotNullExpressionValue(format2, "getString(...)");
-                                        DialogHelper.showError(String.format(format2, Arrays.copyOf(new Object[]{fragment.getString(R.string.apks_not_found)}, 1)));
-                                        return;
-                                    }
                                     // Each element of exportItems becomes one CSV row. The finally
                                     // closes the writer even when writing fails, and that failure
                                     // then reaches the catch below as an export error.
